The add-text screen does not keep its title and its page in step. When it first opens it shows the stylish-text page, but the title keeps whatever text the layout has. When the screen's view is rebuilt, after a rotation or on return from the back stack, the default page is forced back in and the user's choice is lost. The pages are also placed through the activity's fragment manager, so they may not land inside this screen at all. The title should always name the page that is showing, and a chosen page and its title should survive the screen being rebuilt.

Today `loadFragment` takes the fragment manager from `getActivity().getSupportFragmentManager()` and calls `replace(R.id.container, fragment)`. The container it means is in the layout this screen inflates, `R.layout.home_activity`, and that same layout also carries the `topll` and `navbar` bars the screen hides. That suggests it is the activity's own main layout reused here. If so, the activity's manager resolves `R.id.container` through the activity's view tree, where the outer container is found first. That is probably the container that holds this screen itself, so the replace could swap out the add-text screen instead of filling its inner area. A page that lives inside a fragment's own view belongs to that fragment's child fragment manager. The child manager looks the container up in this fragment's view and also saves and restores the pages along with this screen.

The second problem is in `onCreateView`. It always ends with `loadFragment(new StylishText_Fragment())`, and the comment above that line admits the title is not set there. On first open, the stylish-text page appears under whatever text the `name` view has in the layout, not "Home". That text is set only after the home button is pressed. And `onCreateView` runs again whenever the view is rebuilt. On a configuration change, the restored page would be replaced by a fresh stylish-text page. On return from the back stack, the fragment instance survives but its view does not, so the same thing happens. Either way, a user who picked "Floating Bubble" is silently sent back to the stylish-text page.

The fix has one purpose: the page shown and the title above it always change together and survive a rebuild. I move the page into the child fragment manager. I route every page change, the two buttons and the initial one, through one small method that sets the title, keeps the page in `fragment`, remembers the title in a field and calls `loadFragment`. The default page is loaded only when the child manager has nothing in `R.id.container` yet. Otherwise the child manager has already put the previous page back, and only the remembered title has to be written into the new `name` view.

For the title I keep a `CharSequence` field rather than re-reading the `TextView`. After a back-stack return the fragment instance keeps its fields but gets a new view, and `savedInstanceState` is null then, so a field is the only thing that still knows the title. For a real recreation the field is gone, so `onSaveInstanceState` stores it in the bundle and `onCreateView` reads it back when the field is still empty. I considered working the title out from the class of the restored page instead. That would tie the title strings to the page classes in a second place, while remembering the title is simpler and cannot fall out of step. The two title strings move into constants so the buttons and the default use the same text.

Another option is a separate check on `savedInstanceState == null` to decide whether to load the default. It fails for the back-stack case, where the bundle is null but the child manager still holds the page. Asking the child manager with `findFragmentById(R.id.container)` covers both cases. Restored child fragments are back in the manager by the time `onCreateView` runs, because they are restored during the fragment's creation.

Take a concrete run. The user opens the screen, presses the bubble button, then rotates the device. Today the title shows "Floating Bubble" just before the rotation. After it, the `name` view is freshly inflated with its layout text, and the container gets a new stylish-text page. With the change, the bundle carries "Floating Bubble", the child manager restores the floating page, `findFragmentById` finds it, no default is loaded, and the title reads "Floating Bubble" again. For a plain first open, today the title is the layout's text over the stylish-text page. With the change it reads "Home", the same as after pressing the home button.

Some things stay as they are. `loadFragment` still ignores a null argument and still uses `replace` followed by `commit`. Each button press still builds a fresh page instance, so pressing the same button twice still resets that page. The public `mTxtName` field and `init(View)` keep their names and signatures. The help listener receives `this` as before, and the listener that creates this screen with its no-argument constructor is unaffected. The comment on `loadFragment` mentions the activity's fragment manager, so it has to be rewritten. The comment in `onCreateView` about the title not being set is no longer true and goes away.

There are a few edge cases. `onSaveInstanceState` can run when the title field is null, for example if the view was never created. Putting a null char sequence into the bundle is harmless, and reading it back just leaves the layout text, which matches today's behaviour for that state. `getChildFragmentManager` needs the fragment to be attached, which holds in `onCreateView` and in click handlers. The transaction committed from `onCreateView` runs after the view is returned, so the container is in place by then.

A test should open the screen and check that the title reads "Home" and that the container holds a stylish-text page inside this screen's view. It should then press the bubble button, recreate the activity, and check that the floating page and the "Floating Bubble" title are both still there. A second test should push another fragment over this screen, pop back, and check the same two things.

@@ -24,16 +24,23 @@
 
 public class Fragment_AddText extends Fragment {
 
+  private static final String STATE_TITLE = "add_text_title";
+  private static final String TITLE_HOME = "Home";
+  private static final String TITLE_BUBBLE = "Floating Bubble";
+
   private Fragment fragment;
+  private CharSequence mTitle;
   public TextView mTxtName;
 
   /**
-   * Uses the activity's fragment manager, so the fragment must be attached. A null argument leaves
-   * the container as it is, and replace drops whatever page was there before.
+   * Uses this fragment's child fragment manager, so the page goes into the container of this
+   * screen's own layout and is saved and restored together with this screen. The fragment must be
+   * attached. A null argument leaves the container as it is, and replace drops whatever page was
+   * there before.
    */
   private void loadFragment(Fragment fragment) {
     if (fragment != null) {
-      FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+      FragmentManager fragmentManager = getChildFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.replace(R.id.container, fragment);
       fragmentTransaction.commit();
@@ -55,27 +62,41 @@
     view.findViewById(R.id.about).setOnClickListener(new AddTextHelpClickListener(this));
 
     // Every click builds a fresh page instance, so the state of the previous page is not kept.
-    view.findViewById(R.id.bubble).setOnClickListener(view1 -> {
-      mTxtName.setText("Floating Bubble");
-      Fragment_AddText.this.fragment = new Floating_Fragment();
-      Fragment_AddText fragment_addText = Fragment_AddText.this;
-      fragment_addText.loadFragment(fragment_addText.fragment);
-    });
+    view.findViewById(R.id.bubble).setOnClickListener(view1 ->
+        showPage(TITLE_BUBBLE, new Floating_Fragment()));
 
-    view.findViewById(R.id.home).setOnClickListener(view12 -> {
-      mTxtName.setText("Home");
-      Fragment_AddText.this.fragment = new StylishText_Fragment();
-      Fragment_AddText fragment_addText = Fragment_AddText.this;
-      fragment_addText.loadFragment(fragment_addText.fragment);
-    });
+    view.findViewById(R.id.home).setOnClickListener(view12 ->
+        showPage(TITLE_HOME, new StylishText_Fragment()));
+  }
+
+  /** Shows the given page under its title, so the title always names the page on screen. */
+  private void showPage(String title, Fragment page) {
+    mTitle = title;
+    mTxtName.setText(title);
+    fragment = page;
+    loadFragment(fragment);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.home_activity, container, false);
     init(view);
-    // The title is not set here, so it keeps the layout's text until a button is pressed.
-    loadFragment(new StylishText_Fragment());
+    if (savedInstanceState != null && mTitle == null) {
+      mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    }
+    // A page already in the container was put back by the child fragment manager after a rebuild,
+    // so only its title is restored; otherwise the stylish-text page is shown with its title.
+    if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+      showPage(TITLE_HOME, new StylishText_Fragment());
+    } else if (mTitle != null) {
+      mTxtName.setText(mTitle);
+    }
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, mTitle);
+  }
 }
